Filters passed to the titled content block have no effect. Whatever a caller supplies for onFilterClicked, the field is always drawn with ShelfFilters.DEFAULT, and a recomposition in which only the filters differ can be skipped as if nothing had changed. The value is also lost when the block is replayed after drawing.

Supplied filters should reach the input field unchanged, a new filters value alone should be enough to redraw it, and replay should keep that value. Callers that mark the filters as left out in the defaults mask must keep getting ShelfFilters.DEFAULT, and the method signature must stay as it is.

Content accepts onFilterClicked, but on the drawing path the local filters variable is set to ShelfFilters.DEFAULT without looking at the parameter or at the defaults mask. That variable is what goes into InputField and, at the end, into the ComposableWrapper6 restart lambda. The Javadoc even says the parameter is used only on the skipped path. So a caller who supplies filters gets a field that behaves as if none were given, with nothing to signal it.

There is a second half to the problem, in the change tracking. The constant 221184 is 3<<13 | 3<<16, and it is joined into the dirty bits for every call. It marks slots 4 and 5 as unchanged with no comparison at all. If I only repaired the assignment, the first drawing would be right, but a later call where just the filters differ could still be skipped, and the field would keep the old ones. Both halves have to be fixed together.

Before touching the bits I want to be sure which slot belongs to the filters. onFilterClicked is the fifth parameter, which suggests slot 4 and the value 16 in defaults. The mapper comes next in the signature yet uses 64 in defaults and the bits at 3<<19, so one position between the two has no parameter. On the parameter order alone, the filters could be on either side of that gap.

The InputField call settles it. The flags are shifted left by 9 and masked with 3670016 and then 29360128, which are adjacent positions, and the arguments options and filters are adjacent too. The second mask picks up the bits that start out as slot 4. So the forwarding already expects the filters' state there, and today it always receives the constant instead of a real answer. Slot 5 is the one without a parameter and can remain fixed.

The tracking I want follows the form the mapper and onAction already use. If defaults & 16 is set, slot 4 gets 24576, meaning fixed. Otherwise, if the caller has given no verdict in those bits of changed, I compare with composerVar.changed and record 16384 for different or 8192 for the same. If the caller has given a verdict, I make no comparison. I prefer this to always redrawing when filters are supplied, because that would throw away skipping for every such caller.

The defaulted mapper needs care. Its branch rebuilds the flags as 1794048 | dirty, and 1794048 contains 221184. If I record slot 4 in dirty and leave that branch alone, a caller who supplies filters but leaves out the mapper has the result overwritten with both bits, and the change is missed again. The branch therefore has to set only its own slot, which is 1572864.

That is also why I want one running dirtyFlags value in place of the dirtyMapper, dirtyAction and dirtyFlags steps. With constants that fold several slots together, it is hard to see that one slot's result survives the next step. If each step only joins in its own bits, it plainly does. The onAction default then contributes 100663296 alone, because 12582912 for slot 7 is already present, so the total for that branch is the same as 113246208 gives now.

Take a call with changed and defaults both 0, where the filters differ from the last composition and everything else is the same. Under the present lines slot 4 holds 24576, so bit 13 is set, dirtyFlags & 306783379 can come out as exactly 306783378, and the body is skipped. Under the new lines slot 4 holds 16384, bit 13 is clear, and the masked value is 306775186. That is not the target, so the field is drawn. If the filters are the same, slot 4 holds 8192, bit 13 is set, and skipping works as before.

Now take defaults equal to 64, with the mapper left out and new filters supplied. Slots 4 to 6 come out as 1794048 today, which says nothing has changed. With the new lines they come out as 16384 for the filters, 196608 for slot 5 and 1572864 for the mapper, or 1785856 together. The filters' bit survives, while the mapper is still marked as fixed, so its remembered callback is not rebuilt on that account.

On the drawing path, ShelfFilters.DEFAULT should be substituted only under the same defaults & 16 test. I initialise filters from onFilterClicked near the top, as happens with options and the mapper, so the skipped path needs no assignment of its own. It still passes on the raw value together with the defaults mask. After drawing, the restart lambda captures the supplied filters instead of the default, which matters because a replay feeds that captured value back into Content.

InputField learns more than it does today. With 16384 in slot 4, the shifted flags carry 8388608 under the mask 29360128, where the present lines always send 12582912. The callee is then told that the filters differ instead of that they are fixed, which would be a false promise once real values flow through. The masks and the argument order need no adjustment; only the bits that feed them become truthful.

Existing callers that omit the filters should notice nothing. LabeledTextKt passes null for them with a defaults value of 1976, which includes 16, so it still gets ShelfFilters.DEFAULT and slot 4 still holds 24576. ComposableWrapper6 hands back the value it holds along with the defaults mask, so a replay of an omitted value resolves to the default again.

One case does behave differently: a caller that passes null without marking the filters as left out. Today the default silently covers for it, while afterwards null goes to InputField as supplied. Such a call is at odds with how the mask is meant to work and probably does not exist, but the call sites still have to be checked. I prefer not to add a fallback for it, because options follows the mask alone and the two should obey the same rule.

Tests should pin down that supplied filters reach InputField as the same object, and that setting 16 in defaults gives ShelfFilters.DEFAULT even when the argument is null. A recomposition that changes only the filters must draw, both with a supplied mapper and with a defaulted one, since the second case is the easy one to lose. Recomposing with equal filters and nothing else changed must still skip, and invoking the restart lambda after a drawing must keep the supplied value.

@@ -11,8 +11,10 @@
 public abstract class TitledContentBlock {
     /**
      * The code uses canPay as the field text and onCopy as the placeholder label. onAction picks
-     * the border token, and type is passed through to InputField. onFilterClicked is used only on
-     * the skipped path, because the drawing path always uses ShelfFilters.DEFAULT.
+     * the border token, and type is passed through to InputField. onFilterClicked is handed to
+     * InputField as well, and a change to it alone is enough to draw the field again.
+     * ShelfFilters.DEFAULT takes its place only when defaults & 16 marks the parameter as left
+     * out.
      */
     public static final void Content(final ModifierChain modifier, final String canPay, String onCopy, final xwi filtersEnabled, final ShelfFilters onFilterClicked, final o2f clearableValueMapper, boolean onAction, boolean type, Composer2 composer, int changed, int changed1, int defaults) {
         modifier.getClass();
@@ -46,30 +48,39 @@
         } else {
             options = filtersEnabled;
         }
-        // 221184 is 3<<13 | 3<<16, which marks slots 4 and 5 unchanged without any comparison.
-        int dirtyMapper = 221184 | dirty;
+        // Slot 4 belongs to onFilterClicked. 24576 is 3<<13, which marks the slot unchanged when
+        // the filters are defaulted. Supplied filters are compared, and the slot then holds 16384
+        // for a different value or 8192 for the same one.
+        int filtersDefault = defaults & 16;
+        ShelfFilters filters = onFilterClicked;
+        if (filtersDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerVar.changed(onFilterClicked) ? 16384 : 8192;
+        }
+        // Slot 5 has no parameter. 196608 is 3<<16, which marks it unchanged without any
+        // comparison. From here on each step adds only the bits of its own slot, so the result
+        // recorded for slot 4 is never overwritten.
+        int dirtyFlags = dirty | 196608;
         int mapperDefault = defaults & 64;
-        o2f mapper;
+        o2f mapper = clearableValueMapper;
         if (mapperDefault != 0) {
-            // 1794048 is 221184 + 3<<19, which also fixes the mapper slot when the mapper is
-            // defaulted.
-            dirtyMapper = 1794048 | dirty;
-            mapper = clearableValueMapper;
+            // 1572864 is 3<<19, which fixes the mapper slot when the mapper is defaulted.
+            dirtyFlags |= 1572864;
         } else if ((1572864 & changed) == 0) {
-            mapper = clearableValueMapper;
-            dirtyMapper |= composerVar.changedInstance(clearableValueMapper) ? 1048576 : 524288;
-        } else {
-            mapper = clearableValueMapper;
-        }
-        // 12582912 (3<<22) and, below, 805306368 (3<<28) fix slots 7 and 9 in the same way.
-        int dirtyAction = dirtyMapper | 12582912;
+            dirtyFlags |= composerVar.changedInstance(clearableValueMapper) ? 1048576 : 524288;
+        }
+        // 12582912 (3<<22) and, below, 805306368 (3<<28) fix slots 7 and 9 in the same way as
+        // slot 5.
+        dirtyFlags |= 12582912;
         int onActionDefault = defaults & 256;
         if (onActionDefault != 0) {
-            dirtyAction = dirtyMapper | 113246208;
+            // 100663296 is 3<<25, which fixes the onAction slot when onAction is defaulted.
+            dirtyFlags |= 100663296;
         } else if ((changed & 100663296) == 0) {
-            dirtyAction |= composerVar.changedFlag(onAction) ? 67108864 : 33554432;
-        }
-        int dirtyFlags = dirtyAction | 805306368;
+            dirtyFlags |= composerVar.changedFlag(onAction) ? 67108864 : 33554432;
+        }
+        dirtyFlags |= 805306368;
         int typeDefault = defaults & 1024;
         int dirty1;
         if (typeDefault != 0) {
@@ -79,10 +90,11 @@
         } else {
             dirty1 = changed1;
         }
-        ShelfFilters filters;
         String label;
         // The target 306783378 sets bit 3i+1 of each slot from 0 to 9. The body is skipped only
         // when all of those bits are set, bit 0 is clear and the first slot of dirty1 equals 2.
+        // Bit 13 stands for onFilterClicked. It is clear when supplied filters differ, so new
+        // filters are drawn even if every other parameter is the same.
         if (composerVar.setBooleanAt(dirtyFlags & 1, (dirtyFlags & 306783379) != 306783378 || (dirty1 & 3) != 2)) {
             if (onCopyDefault != 0) {
                 label = "";
@@ -94,7 +106,11 @@
                 // restart lambda.
                 options = xwi.g;
             }
-            filters = ShelfFilters.DEFAULT;
+            if (filtersDefault != 0) {
+                // Only defaulted filters become ShelfFilters.DEFAULT. A supplied value goes to
+                // InputField and into the restart lambda as it is.
+                filters = ShelfFilters.DEFAULT;
+            }
             ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
             if (mapperDefault != 0) {
                 Object rememberedValue = composerVar.rememberedValue();
@@ -162,6 +178,9 @@
             // The slots are repacked into the callee's positions. For example, dirtyFlags>>3 & 14
             // moves canPay's slot (bits 4-5) to slot 0, and dirty1<<9 & 7168 moves type's slot to
             // slot 3.
+            // The shift by 9 moves the options slot to slot 6 and the filters slot to slot 7, where
+            // 3670016 and 29360128 pick them out. InputField is told through the latter whether
+            // the filters changed.
             int shiftedFlags = dirtyFlags << 9;
             InputFieldKt.InputField(canPay, onValueChange, backgroundModifier, type, smallTextStyle, options, filters, true, 0, 0, decoration, null, null, null, placeholder, composerVar,
                     (dirtyFlags >> 3 & 14) | 100663296 | (dirty1 << 9 & 7168) | (dirtyFlags >> 15 & 57344) | (shiftedFlags & 3670016)
@@ -171,16 +190,17 @@
             // endGroup(true) is paired with the startNode call above.
             composerVar.endGroup(true);
         } else {
-            // On the skipped path the raw label and filters are passed on, and the defaults mask
-            // travels with them, so defaults are applied again on replay.
+            // On the skipped path the raw label is passed on, and filters still holds the raw
+            // onFilterClicked. The defaults mask travels with them, so defaults are applied again
+            // on replay.
             composerVar.end();
             label = onCopy;
-            filters = onFilterClicked;
         }
         ddu restartScope = composerVar.endRestartGroup();
         if (restartScope != null) {
-            // On the drawing path the lambda captures the resolved options and mapper, together
-            // with the original changed, changed1 and defaults values.
+            // On the drawing path the lambda captures the resolved options, filters and mapper,
+            // together with the original changed, changed1 and defaults values. Supplied filters
+            // are therefore still in place when the call is replayed.
             restartScope.d = new ComposableWrapper6(modifier, canPay, label, options, filters, mapper, onAction, type, changed, changed1, defaults);
         }
     }
